The wake-up poll gives up only after a fixed number of failed attempts, and the time spent in the requests does not count. When the alias endpoint answers slowly or requests time out, the user can sit on the wake-up screen far longer than the one-second rhythm suggests. Callers should be able to limit the total waiting time as well. Without such a limit, polling must behave as it does today.

While waitingForWakeup stays true, AliasPollCoroutine ends an unsuccessful poll in only one way: wakeupAttempts reaches 120, either in the branch for an unwanted result or in the catch. Each failure below that number waits one second and tries again. This bounds the number of requests but not the time, because the duration of each request is not considered. If every request fails after 10 seconds, the 120th failure comes after 1200 seconds of requests and 119 seconds of waits, which is about 22 minutes. Only then does onWakeupResult(false) run.

I add an optional maxWaitMillis parameter to AliasPollCoroutine and pass it through WakeUpTask, since that is the class the screen launches. Both failure branches have to obey the same rule, so the decision moves into one local function, mayRetry, which checks the attempt count and then the elapsed time. Lowering 120 would be simpler, but it would cut the wait short when the endpoint answers quickly and the device merely needs time. Wrapping the work in withTimeout is also less attractive: its exception would land in the broad catch and be counted as one more failed attempt. Whether the request itself would be cancelled is something I would still have to check.

With maxWaitMillis at 120000 and the same 10-second failures, the tenth failure ends at 109 seconds, so the poll waits and tries again. The eleventh ends at 120 seconds, the elapsed time is no longer below the limit, and onWakeupResult(false) runs. If requests fail almost at once, the 120th failure arrives after roughly 119 seconds, so the attempt count still ends the poll first. With null, the time condition is always satisfied and only the count decides, exactly as now.

The limit is checked after a failure and never interrupts a running request, so the poll can overrun it by one wait and one request. I accept that and state it in the KDoc, because a late success is still worth having. A limit of zero or less allows a single attempt. The clock starts with each call of AliasPollCoroutine, whereas wakeupAttempts belongs to the fragment and keeps whatever value it already has. I use System.nanoTime because a change of the wall clock must not shorten or extend the wait. It may stand still while the device is in deep sleep, which matters little for a screen the user is watching.

WakeUpFragment launches WakeUpTask(this, null), so the new constructor parameter comes last and defaults to null, and that call keeps its present behaviour. A test should pin down three cases: without a limit, failure is reported at the 120th failed attempt; with a short limit and slow failures, it is reported earlier and only once; and a success that arrives after the limit is still accepted, because mayRetry is consulted only in the failure branches.

@@ -22,9 +22,23 @@
 
 /**
  * Polls the alias endpoint once a second while the fragment waits for the device,
- * giving up after 120 attempts.
+ * giving up after 120 attempts or, if [maxWaitMillis] is given, at the first failed attempt
+ * that ends once that much time has passed since the call. A running request is never
+ * interrupted, so the wait can exceed the limit by one delay and one request.
  */
-suspend fun AliasPollCoroutine(fragment: WakeUpFragment, apiService: CoroutineScope): Any {
+suspend fun AliasPollCoroutine(
+    fragment: WakeUpFragment,
+    apiService: CoroutineScope,
+    maxWaitMillis: Long? = null,
+): Any {
+        // nanoTime is monotonic, so changing the device's clock does not affect the limit.
+        val startedAt = System.nanoTime()
+
+        // Asked after each counted failure: true while both the attempts and the time allow another.
+        fun mayRetry(): Boolean =
+            fragment.wakeupAttempts < 120 &&
+                (maxWaitMillis == null || (System.nanoTime() - startedAt) / 1_000_000 < maxWaitMillis)
+
         // The flag is read before every pass, so clearing it stops polling after the current
         // request or delay.
         while (fragment.waitingForWakeup) {
@@ -50,10 +64,11 @@
                     }
                     return Unit
                 } else {
-                    // The counter is shared with the catch branch. Starting from 0, the 120th
-                    // failure sets it to 120 and reports failure, after 119 one-second waits.
+                    // The counter is shared with the catch branch. Starting from 0 and without a
+                    // time limit, the 120th failure sets it to 120 and reports failure, after 119
+                    // one-second waits.
                     fragment.wakeupAttempts++
-                    if (fragment.wakeupAttempts < 120) {
+                    if (mayRetry()) {
                         delay(1000)
                     } else {
                         fragment.onWakeupResult(false)
@@ -62,7 +77,7 @@
                 }
             } catch (e: Exception) {
                 fragment.wakeupAttempts++
-                if (fragment.wakeupAttempts < 120) {
+                if (mayRetry()) {
                     delay(1000)
                 } else {
                     fragment.onWakeupResult(false)
@@ -75,12 +90,17 @@
     }
 
 /** The block WakeUpFragment.startConnectAnimation launches: the alias poll above on the launching scope. */
-class WakeUpTask(private val fragment: WakeUpFragment, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+class WakeUpTask(
+    private val fragment: WakeUpFragment,
+    continuation: Continuation<*>?,
+    private val maxWaitMillis: Long? = null,
+) : suspend (CoroutineScope) -> Unit {
     /**
-     * The launching scope is the one the alias requests are started in.
+     * The launching scope is the one the alias requests are started in. A null maxWaitMillis
+     * leaves only the attempt count to end an unsuccessful poll.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        AliasPollCoroutine(fragment, scope)
+        AliasPollCoroutine(fragment, scope, maxWaitMillis)
     }
 }
 
